The encoder for ReservedC payloads builds an annotation map for each of the six tagged fields while its class loads, then lets go of them all. Only the sixth is handed on, so no other code can ask which annotations belong to which tag without building them a second time. Please make this information available from the encoder: the annotations of a field given its tag, and the set of tags that exist, in ascending order. Callers must not be able to alter either answer. Asking for a tag that no field has should fail with a clear message. Class loading and encoding should otherwise behave as they do today.

The class initializer does real work and then throws most of it away. According to the header comment, it builds six ProtoField annotations tagged 1 to 6, wraps each one in a map, and turns each map into an int that selects the next step's string. At the end of the block, w6 is built from a builder whose tag is 6 and is passed to d_2.h. The comment above that call says outright that each earlier map serves just to feed the next count. All of the maps are locals of the static block, so this class keeps no reference to them once the block ends.

That is an awkward gap for an encoder. The link between a tag and its annotations is the most descriptive thing this class knows about its payload, yet the only public member near the top is INSTANCE, and encode merely casts its two arguments and then throws. Code that wants the annotations of field 4 has to repeat the construction, with the same numbers and the same chain of steps, and then keep that copy aligned with this one. Holding on to the finished maps costs six entries and removes the reason for such a copy.

I want the store to be keyed by tag and not by position. An array or list would work for 1 to 6 today, but it would bring in an off-by-one between index and tag, and it would quietly assume that tags stay contiguous. A map from Integer to the annotation map says what is meant. I choose a TreeMap because the tags then come back in ascending order without any sorting by the caller, and because the order in an error message is stable.

Where the field sits matters. The comment on INSTANCE already points out that static fields and blocks initialize in source order. If I declared the store below the static block, it would still be null when the block tries to fill it, and the class would fail to load. So it goes directly after INSTANCE and above the block, with a comment giving the reason. INSTANCE itself is still created first, which is harmless because creating it does not touch the store.

For filling the store, I could register each map right beside the step that creates it. That would thread new statements through a sequence whose steps depend on one another, and it would scatter one concern over six spots. Recording all six together after the d_2.h call leaves the existing sequence alone, and the pairing of tags and maps can be read in one glance. The price is that the tag numbers are written a second time. I accept that for six literals, but it is the thing a test should guard.

The maps are plain HashMap objects, and w6 is also given to d_2.h, so handing the raw objects to callers would let one caller change what everybody else sees. Each map is therefore wrapped with Collections.unmodifiableMap when it is recorded, and the tag set is wrapped when it is returned. I use views and not copies: the objects passed around during initialization stay exactly the ones used now, and nothing in the new code writes to them. If d_2.h keeps its argument and changes it later, the view for tag 6 would show that. I think this is unlikely, but it still has to be checked.

An unknown tag needs a decision. Returning an empty map would blur a field without annotations with a field that does not exist, and returning null would only move the failure somewhere less helpful. I prefer an IllegalArgumentException that names the rejected tag and lists the valid ones. A caller that does not know the tags beforehand can walk the tag set and never run into it.

Two inputs show the difference. For tag 6, the present code builds w6, passes it to d_2.h and offers no way to get it back from this class; afterwards, the lookup returns a read-only view of that same w6. For tag 7, there is nothing to ask today; afterwards, the lookup throws with the message "No ReservedC field has tag 7, expected one of [1, 2, 3, 4, 5, 6]". Tags 0 and -1 take the same path, since neither is a key.

Both new methods are static, because the data belongs to the class and not to an encoder instance. There is no need for locking: the store is written only during class initialization, which the JVM completes before another thread can use the class, and it is only read after that. encode keeps its casts and its throw. Two comments need attention. The one above the d_2.h call would become false, as the earlier maps now serve a second purpose, and the header should mention that the maps are kept.

A test should pin down that the tag set iterates as 1 to 6, that each of those tags yields a map, and that the ProtoField held for a tag reports that same tag, which catches a swapped pair in the recording lines. How the tag is read from the annotation depends on ProtoField, so that accessor has to be checked first. The test should also confirm that putting into a returned map or removing from the tag set throws UnsupportedOperationException, and that 0 and 7 are rejected with IllegalArgumentException.

@@ -3,11 +3,16 @@
  * 1 to 6. Each step gets a Result2 from SdkHelper.createBuilder with two numbers and a string,
  * sets the tag, builds it and wraps it with ErrorMessages.annotationMap. AppUtils.unmodifiableCopy
  * turns each map into an int that selects the next step's string, so the steps depend on one
- * another in sequence; the sixth map is passed to d_2.h.
+ * another in sequence; the sixth map is passed to d_2.h. All six maps are also kept by tag, and
+ * annotationsForTag and fieldTags give read-only access to them.
  */
 package app.model8;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.encoding.ObjectEncoder;
 import app.encoding.ObjectEncoderContext;
@@ -19,6 +24,12 @@
      * six annotation maps.
      */
     public static final EventEncoderConfig INSTANCE = new EventEncoderConfig();
+
+    /**
+     * Annotation maps of the payload's fields by ProtoField tag, in ascending tag order. Declared
+     * above the static block because that block fills it; nothing writes to it afterwards.
+     */
+    private static final Map<Integer, Map<?, ?>> ANNOTATIONS_BY_TAG = new TreeMap<>();
 
     static {
         int prime = com.google.android.gms.internal.measurement.c1.u();
@@ -77,8 +88,16 @@
         Result2 builder6 = app.util.SdkHelper.createBuilder(116, 3, part6);
         builder6.tag = 6;
         HashMap w6 = app.errors.ErrorMessages.annotationMap(ProtoField.class, builder6.build());
-        // Only this last map reaches d_2.h; each earlier map serves just to feed the next count.
+        // Only this last map reaches d_2.h; each earlier map feeds the next count.
         androidx.appcompat.widget.d_2.h(w6);
+
+        // Keep all six for lookup. The numbers must match the tags set on the builders above.
+        recordField(1, set);
+        recordField(2, w2);
+        recordField(3, w3);
+        recordField(4, w4);
+        recordField(5, w5);
+        recordField(6, w6);
     }
 
 
@@ -90,4 +109,32 @@
         throw null;
     }
 
+    /**
+     * Returns the annotations built for the field with the given ProtoField tag.
+     *
+     * @param tag the field's tag, one of {@link #fieldTags()}
+     * @return a read-only view of that field's annotations
+     * @throws IllegalArgumentException if no field of the payload has this tag
+     */
+    public static Map<?, ?> annotationsForTag(int tag) {
+        Map<?, ?> annotations = ANNOTATIONS_BY_TAG.get(tag);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No ReservedC field has tag " + tag
+                    + ", expected one of " + ANNOTATIONS_BY_TAG.keySet());
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the ProtoField tags of the payload's fields as a read-only set that iterates in
+     * ascending order.
+     */
+    public static Set<Integer> fieldTags() {
+        return Collections.unmodifiableSet(ANNOTATIONS_BY_TAG.keySet());
+    }
+
+    private static void recordField(int tag, Map<?, ?> annotations) {
+        ANNOTATIONS_BY_TAG.put(tag, Collections.unmodifiableMap(annotations));
+    }
+
 }
